Every slideshow transition moves at a constant speed from its first frame to its last. A slide jolts into motion and stops dead, and a zoom or circle crawls just as slowly at the end as at the start, so the videos look mechanical. Each theme should have a motion curve that suits it: smooth starts and stops for slides and wipes, a quick opening that settles for zooms and circles, while the plain fade stays as it is. Callers that need a different curve, including the old constant speed, should be able to request one for a single transition.

Today each constant overrides the public abstract drawTransition and uses the progress value it receives directly as the amount of movement. Slide sets x to canvas width times progress, Wipe sets its edge the same way, Zoom's insets shrink linearly, and Circle's radius grows linearly. The service steps progress in equal increments of i / FRAMES_PER_IMAGE, so every transition runs at one constant speed. The motion starts and stops abruptly, which is the mechanical look that needs fixing.

The need rests on a single fact: nothing sits between the frame counter and the geometry. Any curve therefore has to be applied where progress enters a theme. I could add an easing call inside each of the six bodies, but then six places would have to agree on clamping and on the formula, and Shine, which reuses Fade's drawing, would need care not to ease twice. A better shape is to make the public drawTransition a concrete method. It clamps progress to the range 0 to 1, passes it through a curve, and hands the result to a protected abstract drawFrame that the constants implement. Apart from Shine's call into Fade, their bodies stay as they are. Otherwise only their signatures change from public drawTransition to protected drawFrame.

For the curves themselves I want a small nested enum, Easing, with three members. LINEAR returns t unchanged. EASE_OUT is 1 − (1 − t)², which starts fast and settles. EASE_IN_OUT is the smoothstep t²(3 − 2t). All three map 0 to 0 and 1 to 1, so the first and last frames of every transition are exactly what they are today. Only the frames in between move differently. An enum fits the style of this file, which is itself an enum with constant-specific bodies, and it gives callers a named, closed set of choices rather than a raw function.

Each theme gets its default curve as a new fourth constructor argument, stored in a private final field and exposed through getEasing. Shine, Slide and Wipe use EASE_IN_OUT, because a glow or a sweep across the frame looks best when it eases both in and out. Zoom and Circle use EASE_OUT, because something growing from the centre reads naturally as opening quickly and settling. Fade stays LINEAR, so the plain cross-fade does not change at all. Its alpha is still (int) (255 * progress) on the same values.

The five-argument drawTransition keeps its exact signature. ImageCreatorService calls theme.drawTransition(canvas, from, to, i / (float) FRAMES_PER_IMAGE, paint), and that call still compiles; it now simply gets the theme's default curve. The callers' need for another curve is met by a six-argument overload that takes an Easing, and the five-argument version delegates to it with the theme's own field. Passing Easing.LINEAR there reproduces today's output frame for frame, which is the escape hatch the task asks for.

Shine is the one body that reaches into another constant. It currently calls Fade.drawTransition, and under the new scheme that would clamp and ease a second time. It would also pick up Fade's LINEAR default instead of using the already-eased value. So Shine calls Fade.drawFrame with the progress it was given, and its glow alpha uses that same eased value. The cross-fade and the glow then stay in step. drawFrame is protected, and the constant bodies are anonymous subclasses of Theme in the same package, so the call is legal.

Clamping is new behaviour. Before, a progress outside the range would flow straight into the arithmetic; in Fade, for example, 1.2 would give an alpha of 306. The curves are only meaningful on 0 to 1. Smoothstep turns back down above 1, and EASE_OUT does so past 1 as well. So clamping first keeps every curve monotonic and every alpha within 0 to 255. For the values the service is expected to pass this changes nothing, because they are probably always between 0 and just under 1, but that is worth checking in the service's loop. I add no null check on the easing argument: a caller passing null gets a NullPointerException, in keeping with the rest of the file, which guards nothing.

Two concrete frames show the difference. On a 1080-pixel-wide canvas at progress 0.25, Slide today shifts by x = 270. With EASE_IN_OUT, 0.25 becomes 0.0625 × 2.5 = 0.15625, so x is 168.75 and the motion is still picking up speed. At 0.5 both give 540, because smoothstep is symmetric about the middle. For Zoom on the same width at progress 0.5, today's dx is 1080 × 0.5 / 2 = 270. EASE_OUT maps 0.5 to 0.75, so dx becomes 1080 × 0.25 / 2 = 135 and the incoming photo is already three quarters open.

The javadoc on the abstract method moves to the public drawTransition and gains a clause about the theme's curve. drawFrame gets its own short comment saying that it receives progress that has already been eased. The class-level comment says each theme has a transition that ImageCreatorService draws, which is still true, so I leave it. The title field, thumbnail, music and the constant names stay untouched. Theme.valueOf(themeName) and the default Theme.Shine in the application class therefore resolve exactly as before, and since the curve is not stored anywhere, no saved setting is affected.

The remaining edge case is ordering. A nested enum's constants referenced from the constants' constructor arguments are reads of another class's static fields, not forward references within Theme, so declaring Easing after the constant list is fine. Easing's own constants are initialised when Easing loads, which happens before any Theme constructor reads them. Progress values of exactly 0 and 1 go through every curve unchanged, so no transition gains or loses a visible frame at its ends.

A test should pin several things. Each Easing maps 0 to 0, 1 to 1 and 0.5 to 0.5, 0.75 and 0.5 for LINEAR, EASE_OUT and EASE_IN_OUT respectively. Each curve is non-decreasing on a fine grid. drawTransition with Easing.LINEAR draws the same pixels as the old linear formula for Slide at 0.25, and the five-argument call uses getEasing. Progress values of −0.5 and 1.5 draw the same frames as 0 and 1. Fade's output is the same as before for every progress in range.

@@ -15,10 +15,10 @@
  */
 public enum Theme {
     /** Cross-fade through a white glow. */
-    Shine("Shine", R.drawable.theme_shine, R.raw.music1) {
+    Shine("Shine", R.drawable.theme_shine, R.raw.music1, Easing.EASE_IN_OUT) {
         @Override
-        public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
-            Fade.drawTransition(canvas, from, to, progress, paint);
+        protected void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
+            Fade.drawFrame(canvas, from, to, progress, paint);
             // the glow peaks half way
             paint.setColor(Color.WHITE);
             paint.setAlpha((int) (180 * (1f - Math.abs(2f * progress - 1f))));
@@ -27,9 +27,9 @@
         }
     },
     /** Plain cross-fade. */
-    Fade("Fade", R.drawable.theme_fade, R.raw.music_fade) {
+    Fade("Fade", R.drawable.theme_fade, R.raw.music_fade, Easing.LINEAR) {
         @Override
-        public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
+        protected void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
             paint.setAlpha(255);
             canvas.drawBitmap(from, 0, 0, paint);
             paint.setAlpha((int) (255 * progress));
@@ -38,18 +38,18 @@
         }
     },
     /** The next photo pushes the current one out to the left. */
-    Slide("Slide", R.drawable.theme_slide, R.raw.music_slide) {
+    Slide("Slide", R.drawable.theme_slide, R.raw.music_slide, Easing.EASE_IN_OUT) {
         @Override
-        public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
+        protected void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
             float x = canvas.getWidth() * progress;
             canvas.drawBitmap(from, -x, 0, paint);
             canvas.drawBitmap(to, canvas.getWidth() - x, 0, paint);
         }
     },
     /** The next photo grows from the centre over the current one. */
-    Zoom("Zoom", R.drawable.theme_zoom, R.raw.music_zoom) {
+    Zoom("Zoom", R.drawable.theme_zoom, R.raw.music_zoom, Easing.EASE_OUT) {
         @Override
-        public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
+        protected void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
             int w = canvas.getWidth(), h = canvas.getHeight();
             int dx = (int) (w * (1f - progress) / 2f), dy = (int) (h * (1f - progress) / 2f);
             canvas.drawBitmap(from, 0, 0, paint);
@@ -57,18 +57,18 @@
         }
     },
     /** The next photo is uncovered from left to right. */
-    Wipe("Wipe", R.drawable.theme_wipe, R.raw.music_wipe) {
+    Wipe("Wipe", R.drawable.theme_wipe, R.raw.music_wipe, Easing.EASE_IN_OUT) {
         @Override
-        public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
+        protected void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
             int edge = (int) (canvas.getWidth() * progress);
             canvas.drawBitmap(from, 0, 0, paint);
             canvas.drawBitmap(to, new Rect(0, 0, edge, to.getHeight()), new Rect(0, 0, edge, canvas.getHeight()), paint);
         }
     },
     /** The next photo shows through a circle opening from the centre. */
-    Circle("Circle", R.drawable.theme_circle, R.raw.music_circle) {
+    Circle("Circle", R.drawable.theme_circle, R.raw.music_circle, Easing.EASE_OUT) {
         @Override
-        public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
+        protected void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
             int w = canvas.getWidth(), h = canvas.getHeight();
             Path circle = new Path();
             circle.addCircle(w / 2f, h / 2f, (float) Math.hypot(w, h) / 2f * progress, Path.Direction.CW);
@@ -80,14 +80,44 @@
         }
     };
 
+    /** How the progress of a transition maps to the movement on screen. */
+    public enum Easing {
+        /** Constant speed. */
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        /** Starts fast and settles at the end. */
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                return 1f - (1f - t) * (1f - t);
+            }
+        },
+        /** Starts and ends slowly. */
+        EASE_IN_OUT {
+            @Override
+            public float apply(float t) {
+                return t * t * (3f - 2f * t);
+            }
+        };
+
+        /** Maps t in [0, 1] to the eased progress, also in [0, 1]. */
+        public abstract float apply(float t);
+    }
+
     public String title;
     private final int thumbnail;
     private final int musicResId;
+    private final Easing easing;
 
-    Theme(String title, int thumbnail, int musicResId) {
+    Theme(String title, int thumbnail, int musicResId, Easing easing) {
         this.title = title;
         this.thumbnail = thumbnail;
         this.musicResId = musicResId;
+        this.easing = easing;
     }
 
     public int getThumbnail() {
@@ -98,9 +128,26 @@
         return musicResId;
     }
 
+    public Easing getEasing() {
+        return easing;
+    }
+
     /**
      * Draws the frame at progress (0 = only from, 1 = only to) of the change from one photo to the
-     * next; both bitmaps have the canvas size.
+     * next, moving along this theme's own easing; both bitmaps have the canvas size.
      */
-    public abstract void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint);
+    public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
+        drawTransition(canvas, from, to, progress, paint, easing);
+    }
+
+    /**
+     * Like drawTransition above but with the given easing; progress is clamped to [0, 1] first.
+     */
+    public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint, Easing easing) {
+        float t = Math.max(0f, Math.min(1f, progress));
+        drawFrame(canvas, from, to, easing.apply(t), paint);
+    }
+
+    /** Draws one frame; progress is already clamped and eased. */
+    protected abstract void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint);
 }
